Each row of the linked perso wallet list shows a status switch, but flipping it does nothing. The adapter offers no way for the screen to learn about the toggle. The switch can end up checked while the text beside it still reads deactivated, and the screen cannot act on what the user asked for, such as activating or deactivating the wallet.

The screen should be able to register, as an option, to be told which row was flipped and to which state. Existing screens that build the adapter as they do today must keep working unchanged.

Today onBindViewHolder sets the status text from item.getStatus() == 1 and calls holder.switchStatus.setChecked with the same condition. Nothing is ever attached to the switch itself. The only interaction the adapter reports is the whole-row click, which the holder forwards by layout position to the OnItemClickListener supplied at construction. A SwitchCompat stays interactive by default, so a user can flip it, but the flip goes nowhere. Take a record with status 2. The row shows the deactivated string and an unchecked switch. When the user drags the switch on, it becomes checked, the text still says deactivated, and no code runs. The need is simply a missing callback.

The adapter already follows a pattern for callbacks: a small nested interface and a field holding the implementation. I want a second one in the same style that receives the position and the new checked state. Positions rather than Equipment objects keep it consistent with onItemClick, and the screen can turn a position back into a record through getSelectedItem, just as it does for clicks.

The first design choice is how the screen supplies the listener. Adding a constructor parameter would break the one existing caller, which builds the adapter with a context, currentUser.getLinkedPersoWallet() and a lambda for the click. An overloaded constructor would work but grows the signature for something optional. A setter keeps the existing three-argument construction exactly as it is, and it lets a screen register or clear the listener later by passing null. So the field is mutable and non-final, unlike onItemClickListener, and may be null.

The second choice is where to attach the switch listener. Attaching it once in the ItemViewHolder constructor looks tidy, but then every setChecked in onBindViewHolder would fire it. Rebinding a recycled holder from a deactivated row to an active row would report a toggle the user never made. So in onBindViewHolder I first clear the listener with setOnCheckedChangeListener(null), then call setChecked from the status, and only then install the listener. Programmatic state changes stay silent this way. Inside the listener I read holder.getLayoutPosition() at the moment of the toggle instead of capturing the bind-time position. The rest of the adapter calls notifyDataSetChanged after every mutation, so a captured index could go stale. The layout position also matches what the row click reports. If it comes back as RecyclerView.NO_POSITION, or no listener is registered, nothing is reported.

I am deliberately not changing what the adapter does with the record or the text on a toggle. The adapter does not own the status. Whether a flip becomes a server call, a confirmation dialog or a refusal is the screen's decision. The callback therefore reports and leaves the switch where the user put it. A screen that rejects the change can restore the row by rebinding it, for example with notifyItemChanged. Without a registered listener the switch behaves exactly as it does today.

As an example, with a listener registered, take a list where position 0 has status 1 and position 1 has status 0. Binding both produces no callbacks. Flipping row 1 on calls onStatusChange(1, true). Flipping row 0 off calls onStatusChange(0, false). Under the present lines the same two flips change only the switch visuals.

Besides the bind code, the class header comment describes the rows and the click forwarding, and it should mention the new reporting so it is not misleading. The existing switch comment about status 1 stays true, so I keep it next to setChecked. I also note why the listener is detached first. No import is needed: RecyclerView is already imported for NO_POSITION, and the lambda style already appears at the call site. The grey border for non-active rows is a separate concern and I leave it alone.

A test should pin down three things. Binding or rebinding a holder, including a recycled one moving between a status 0 and a status 1 record, fires no status callback. A user toggle reports the holder's layout position and the new checked state. With no listener set, or after setting null, a toggle neither throws nor reports anything. A further check that the row click still reaches onItemClick with the same position guards the existing behaviour.

@@ -3,7 +3,9 @@
  * entry. Each row shows the type, id, formatted balance, name and phone number, plus a status text
  * and switch. Rows whose status is not 1 get a grey border. A row click is forwarded by its layout
  * position to the OnItemClickListener given at construction, and getSelectedItem can turn that
- * position back into a record. The list passed in is kept by reference, and every add or remove
+ * position back into a record. When the user flips a row's switch, its layout position and the new
+ * checked state go to the OnStatusChangeListener set through setOnStatusChangeListener, if any; the
+ * record and the status text are left as they are. The list passed in is kept by reference, and every add or remove
  * helper mutates it and then rebinds all rows.
  */
 package com.s2m.tadawulagent.Modules.LinkPersoWalletCard.adapter;
@@ -40,10 +42,23 @@
      */
     private Context context;
     private NavController navController;
+    /**
+     * Optional; null means switch toggles are not reported.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
 
     // interface for click items
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // interface for status switch toggles made by the user
+    public interface OnStatusChangeListener {
+        /**
+         * Called with the row's layout position and the switch's new checked state. The record is
+         * not changed; rebind the row to undo the toggle if it is refused.
+         */
+        void onStatusChange(int position, boolean active);
     }
 
     // class holder
@@ -89,6 +104,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told when the user flips a row's status switch; pass null to stop.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,8 +142,18 @@
 
         // if active or desactivated
         holder.statusTxt.setText(item.getStatus() == 1 ? context.getResources().getString(R.string.active) : context.getResources().getString(R.string.desactivated));
+        // Detach the previous listener first: the holder may be recycled, and setChecked would
+        // otherwise report this programmatic change as a user toggle.
+        holder.switchStatus.setOnCheckedChangeListener(null);
         // Only status 1 checks the switch; any other value, such as 0 or 2, leaves it unchecked.
         holder.switchStatus.setChecked(item.getStatus() == 1);
+        holder.switchStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Position at toggle time, matching what a row click reports.
+            int layoutPosition = holder.getLayoutPosition();
+            if (onStatusChangeListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                onStatusChangeListener.onStatusChange(layoutPosition, isChecked);
+            }
+        });
         // Only rows that are not active set a background resource here.
         if(item.getStatus() != 1){
             holder.persoWalletItem.setBackgroundResource(R.drawable.border_grey);
